The ability strip only has room for three abilities. Any ability after the third is placed in the middle of the strip, on top of the centre button and of every other extra one, so the player cannot tell them apart or press them reliably. A strip with more than three abilities should show all of them side by side in their given order, without overlapping and without taking more room than the buttons do today, at every interface scale. Making the buttons smaller for this is fine. Strips of three or fewer must look exactly as they do now.

The strip positions each button through getLeft, which takes an index and a size but never looks at the size. It knows three indices: 0 gives -0.30598456, 1 gives 0.0009652376 and 2 gives 0.29922777, all as fractions of the strip width. Every other index falls out of the switch and returns 0. Both callers, initButtons and onScale, pass the literal 3 as the size, so even a getLeft that respected its second argument would not learn how many buttons there really are.

initButtons itself accepts a list of any length and builds a button for each entry. The activity hands it its abilityInfos directly, and nothing in the method cuts that list to three. The limit is therefore only in the geometry, and going past it fails silently: the buttons are created, scaled and added, they just land in the same spot.

Five abilities at scale 1 show it. The strip is 0.925 wide, so today the centres come out at about -0.283, 0.001, 0.277, 0 and 0. The fourth and fifth coincide exactly and sit within a thousandth of the second. Buttons are about 0.204 wide, so three of them form one pile in the middle, and a press there probably reaches only one of them.

Spreading the centres alone is not enough. The distance between the outer slot centres is about 0.560, so four buttons on that stretch would be 0.187 apart while each is 0.204 wide. They would still overlap. Position and size have to change together, and they have to come from the same numbers, or the two drift apart.

I considered widening the strip instead. Its width is also what the container reports and what the background is stretched to, and the slots are given as fractions of it, so a wider strip would move the three-button case too and probably run into whatever sits beside it. Keeping the strip as it is and fitting the buttons inside the area they already occupy is the smaller promise to the rest of the screen.

A second row is the other obvious idea. The strip is 0.3 high, so two rows would leave at most 0.15 each, which already forces buttons below three quarters of their size. For four and five abilities a single row gives 0.85 and 0.68, so a second row would win little or nothing at the counts that seem likeliest. One row also keeps the left-to-right order obvious.

For the row itself I keep the outer edges of the fixed layout, not its outer centres. As buttons shrink, the first and last can move outward a little and still end where the outer buttons end today. The available span is then the distance between the outer slots plus one full button, about 0.763 at scale 1. If a button fills a fixed share of the pitch, the pitch is that span divided by size minus one plus the share, and the first centre is half a small button in from the left edge.

The share needs some care, because the recharge ring is larger than the button. Its outer radius is 0.3 / 2.7, about 0.111, so it is 0.222 across against 0.204 for the button, roughly nine percent more. A share of 0.92 would look safe for the icons and still let neighbouring rings touch. With 0.88 the ring takes about 0.96 of the pitch, which leaves a thin gap, and since radius and button scale by the same factor that holds for every count.

With the same five abilities the pitch becomes about 0.156 and the buttons about 0.138 wide, a factor of 0.676. The centres land near -0.316, -0.160, -0.003, 0.153 and 0.310. The left edge of the first is at -0.385 and the right edge of the last at 0.379, which are the edges the outer buttons have now. With four abilities the factor is 0.851 and the centres are about -0.298, -0.102, 0.095 and 0.292.

Three or fewer abilities have to stay put, and that includes one or two. A single ability sits in the left slot today, not in the middle, and the background art presumably has slots drawn for it. So the fixed branch applies to every size up to three and returns the same three constants, and the size factor there is exactly 1. I do not run the row formula for three, because it would give a factor above 1 and shift the centres.

Scaling is the second path that must agree. onScale recomputes positions from the new width and then resizes each button. It has to take the real button count and multiply the shrink factor into the scale it passes on, otherwise the first change of interface scale would bring full-size buttons and the central pile straight back. Button.onScale needs no new arithmetic: it derives its size, ring radii and label metrics from the one value it receives, so only its description changes, since that value is no longer always the strip's own scale.

getLeft is protected, so I keep its name and parameters, and an index outside the strip still returns 0. What does change is the answer for a size above three, where the argument finally means something. The shrink factor and the pitch are pure arithmetic on the count, so they can stay private and static beside it. onScale can be reached from the superclass constructor before the button list exists, and the existing null check keeps covering that because the count is read inside it.

The price is small targets when there are many abilities. At six the factor is about 0.56 and at ten about 0.33, and the label shrinks along with the icon. I do not add a minimum size, because any floor would bring overlap back at some count, and overlap is the worse failure. If such long lists ever become normal, paging would be a separate design decision.

A test should pin the three fixed offsets for sizes one, two and three together with a factor of 1. For sizes from four up to ten or so it should check that offsets strictly increase, that neighbouring centres are further apart than the outer ring diameter, and that the first and last button edges match those of the three-slot layout within a small tolerance. It is also worth checking that building at one scale and then moving to another gives the same positions and sizes as building at the second scale directly, since those are two separate callers of the same geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a bottom-of-screen strip of ability buttons, one per AbilityInfoStd passed to
- * initButtons, laid out in up to three fixed horizontal slots. Each Button shows an icon, a
+ * initButtons. Up to three buttons sit in fixed horizontal slots; a longer list becomes one evenly
+ * spaced row of smaller buttons over the same stretch of the strip. Each Button shows an icon, a
  * remaining-count label and a TankRecharge ring. When charges remain, it also gets a Switcher
  * background and a RepairKitMenu popup. Pressing a SELF-type ability spends a charge and sends a
  * UsedAbilities through the AbilitySender given to setAbilitySender, so that sender must be set
@@ -41,6 +42,31 @@
     private static final float BUTTON_HEIGHT = 0.20357144f;
 
     /**
+     * Centres of the fixed slots, as fractions of strip width. They are used as long as there are
+     * no more than FIXED_SLOTS buttons.
+     */
+    private static final int FIXED_SLOTS = 3;
+    private static final float SLOT_LEFT = -0.30598456f;
+    private static final float SLOT_CENTER = 0.0009652376f;
+    private static final float SLOT_RIGHT = 0.29922777f;
+
+    /**
+     * The row used for more than FIXED_SLOTS buttons, also in fractions of strip width. It starts
+     * at the left edge of a full-size button in the left slot and ends at the right edge of one in
+     * the right slot, so a long strip covers the same stretch as a full fixed one.
+     */
+    private static final float BUTTON_SHARE = BUTTON_WIDTH / WIDTH;
+    private static final float ROW_START = SLOT_LEFT - BUTTON_SHARE / 2;
+    private static final float ROW_SPAN = SLOT_RIGHT - SLOT_LEFT + BUTTON_SHARE;
+
+    /**
+     * Part of the distance between two neighbouring centres in the row that a button fills. The
+     * recharge ring is about 9% wider than its button, so at 0.88 the ring takes about 0.96 of
+     * that distance and neighbouring rings stay apart.
+     */
+    private static final float ROW_FILL = 0.88f;
+
+    /**
      * ENDED_COLOR and DISABLED hold the same half-transparent white. The first marks a button
      * whose charges ran out; the second is set when a press spends the last charge and on buttons
      * built with no charges.
@@ -89,19 +115,21 @@
 
     /**
      * Rebuilds the strip from scratch: old children and buttons are dropped, then each info gets a
-     * Button in slot i, scaled to the current scale, kept for updates and given the strip's
-     * current enabled state. With more than three infos, the extra buttons get offset 0 and
-     * overlap the centre slot.
+     * Button at position i, scaled to the current scale, kept for updates and given the strip's
+     * current enabled state. With more than three infos, all buttons shrink by the same factor so
+     * that they fit side by side.
      */
     public void initButtons(List<AbilityInfoStd> infos) {
         normalContainer.removeAll();
         buttons.clear();
-        for (int i = 0; i < infos.size() ; i++) {
+        int size = infos.size();
+        float buttonScale = scale * getButtonFit(size);
+        for (int i = 0; i < size; i++) {
             AbilityInfoStd info = infos.get(i);
-            // The offset is a fraction of the scaled strip width; at scale 1, slot 0 gives 0.925 *
-            // -0.30598 ≈ -0.283 and slot 2 gives ≈ 0.277.
-            Button button = new Button(scale * WIDTH * getLeft(i, 3), info.getPicture(), info);
-            button.onScale(scale);
+            // The offset is a fraction of the scaled strip width; at scale 1 with up to three
+            // infos, slot 0 gives 0.925 * -0.30598 ≈ -0.283 and slot 2 gives ≈ 0.277.
+            Button button = new Button(scale * WIDTH * getLeft(i, size), info.getPicture(), info);
+            button.onScale(buttonScale);
             normalContainer.add(button);
             buttons.add(button);
             if (info.getCount() > 0) {
@@ -119,31 +147,70 @@
 		// Field initializers run only after the superclass constructor, so buttons is still null
 		// if onScale is reached from there.
 		if (buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
+			int size = buttons.size();
+			float buttonScale = scale * getButtonFit(size);
+			for (int i = 0; i < size; i++) {
 				Button btn = buttons.get(i);
-				// Positions are recomputed from the new width so the slot spacing scales with the
-				// strip.
-				btn.setLeft(WIDTH * scale * getLeft(i, 3));
-				btn.onScale(scale);
+				// Positions are recomputed from the new width so the spacing scales with the
+				// strip; the size also keeps the shrink factor of a long strip.
+				btn.setLeft(WIDTH * scale * getLeft(i, size));
+				btn.onScale(buttonScale);
 			}
 		}
         super.onScale(scale);
 	}
 
     /**
-     * Fixed horizontal offsets, as fractions of strip width, for the left, centre and right slots;
-     * any other index returns 0, the centre.
+     * Horizontal offset of button i in a strip of size buttons, as a fraction of strip width. Up
+     * to FIXED_SLOTS buttons take the left, centre and right slots in that order, so a single
+     * button sits on the left; more than that are spread over an even row. An index that has no
+     * place in the strip returns 0, the centre.
      */
     protected float getLeft(int i, int size) {
+        if (size > FIXED_SLOTS) {
+            return getRowLeft(i, size);
+        }
         switch (i) {
             case 0:
-                return -0.30598456f;
+                return SLOT_LEFT;
             case 1:
-                return 0.0009652376f;
+                return SLOT_CENTER;
             case 2:
-                return 0.29922777f;
+                return SLOT_RIGHT;
         }
         return 0;
+    }
+
+    /**
+     * Offset of button i in the even row. The first centre lies half a shrunken button to the
+     * right of ROW_START, and each following one is a pitch further.
+     */
+    private static float getRowLeft(int i, int size) {
+        if (i < 0 || i >= size) {
+            return 0;
+        }
+        float pitch = getRowPitch(size);
+        return ROW_START + pitch * ROW_FILL / 2 + pitch * i;
+    }
+
+    /**
+     * Distance between neighbouring centres in the even row, as a fraction of strip width. The row
+     * holds size - 1 whole pitches plus the two outer button halves, which together make one
+     * button, ROW_FILL of a pitch.
+     */
+    private static float getRowPitch(int size) {
+        return ROW_SPAN / (size - 1 + ROW_FILL);
+    }
+
+    /**
+     * Factor by which the buttons of a strip of the given size are shrunk: 1 while the fixed slots
+     * are enough, then about 0.85 for four buttons, 0.68 for five and 0.56 for six.
+     */
+    private static float getButtonFit(int size) {
+        if (size <= FIXED_SLOTS) {
+            return 1.f;
+        }
+        return getRowPitch(size) * ROW_FILL / BUTTON_SHARE;
     }
 
     public void setAbilitySender(AbilitySender abilitySender) {
@@ -303,6 +370,8 @@
         }
 
         /**
+         * Resizes the button and everything in it. The scale is the strip's scale times the shrink
+         * factor for the number of buttons, so it can be smaller than the strip's own.
          * Height is also taken from BUTTON_WIDTH; both constants hold the same value, so the
          * button stays square.
          */
@@ -321,7 +390,8 @@
                 background.setHeight(getHeight());
             }
             // The radii keep the constructor's ratios; at scale 1 they are 0.3 / 3.1 ≈ 0.097 and
-            // 0.3 / 2.7 ≈ 0.111.
+            // 0.3 / 2.7 ≈ 0.111. The ring is thus wider than the button, 0.222 against 0.204,
+            // and ROW_FILL has to leave room for it.
             recharge.setRadius(SIZE * scale / 3.1f, SIZE * scale / 2.7f);
             count.setSize(BUTTON_HEIGHT * 0.5f * scale);
             count.setLeft(0.08142857f * scale);
